The loading screen can still show "连接超时，请稍后再试！" after the load has already been cancelled or finished. If that happens in the last couple of seconds before the 30-second mark, a false timeout notice pops up over whatever screen the user is on. Once the screen is cancelled, it should stay quiet.

The worker loop only tests `cancelled` at the top of each pass. Inside the pass it sleeps for 2000 ms, swallows any `InterruptedException`, and then computes the elapsed seconds. If that is 30 or more, it calls `showNotice` with the timeout text and sets `cancelled`. Nothing between the sleep and the notice checks whether the screen was cancelled during the sleep. `commandAction` sets `cancelled` and switches to the previous screen or home. `cancel()` sets the same flag, and ItemListScreen calls it on the current loading canvas, probably when its load is done. Either way, a worker that is sleeping across the 30-second mark wakes up and posts the timeout notice anyway.

Take a load that starts at t=0. The user presses 取消 at t=29.5 while the worker is in the sleep from 28 to 30. Today the worker wakes at about 30, sees l = 30, which is >= 30, and shows the timeout notice over the home screen or over the screen the user returned to. With the fix, the worker sees `cancelled` right after the sleep and leaves the loop without a notice. Cancelling at t=10 behaves the same before and after, because no notice is due yet.

I want two changes. First, the worker should break out of the loop as soon as it finds `cancelled` set after sleeping, before the timeout check. Second, `cancel()` should also interrupt the worker, so a cancel wakes it at once instead of leaving it asleep for up to 2 seconds. The catch already swallows the interrupt, and the new check then ends the loop. `commandAction` should call `cancel()` rather than set the flag itself, so both cancel paths behave the same. The comment about setting the flag first stays true. I prefer the flag check to relying on the interrupt alone: an interrupt that lands while the worker is repainting only takes effect at the next sleep, and the check covers that case as well.

The check and the notice still are not atomic, so a cancel landing between them can slip through. That window is now tiny. `worker` is assigned in the constructor before anyone can cancel, but the null check keeps `cancel()` safe regardless. The timeout path itself is unchanged: without a cancel, the notice still appears and `cancelled` is still set. A test should cancel just before 30 seconds and assert that no notice is shown and the worker thread ends promptly.

@@ -78,6 +78,11 @@
           }
           catch (InterruptedException localInterruptedException) {
           }
+          // A cancel or a finished load may arrive during the sleep; the timeout notice would then
+          // be stale and must not cover whatever screen is showing now.
+          if (LoadingCanvas.this.cancelled) {
+            break;
+          }
           long l = (System.currentTimeMillis() - LoadingCanvas.this.startTime) / 1000L;
           // The timeout is checked after each 2-second sleep, so the notice comes within about 2
           // seconds after the 30-second mark.
@@ -178,11 +183,15 @@
   public final void cancel()
   {
     this.cancelled = true;
+    // Wakes the worker from its sleep so it ends at once instead of up to 2 seconds later.
+    if (this.worker != null) {
+      this.worker.interrupt();
+    }
   }
 
   public final void commandAction(Command paramCommand, Displayable paramDisplayable) {
     // Set first so the worker loop and the loader stop before the screen changes.
-    this.cancelled = true;
+    cancel();
     if (((this.previousScreen instanceof ItemListScreen)) || 
       (this.previousScreen == null)) {
       ((GambleMIDlet9)this.midlet).screens.showHome();
